The amount fields only understand numbers written with a dot and no grouping. Someone who types "12,5" or "1.234,50" has that text stored exactly as typed, and validation then says the amount must be positive, which is wrong and unhelpful. Please accept a decimal comma and the usual thousands grouping, for typed amounts and for amounts already in the model when the field opens, and keep the model in the plain dot form. Where "1,234" could mean either thing, follow the device's number format. Plain dot amounts must behave as today, and text that makes no sense must still be rejected.

The failure starts in formatAmount. It hands the typed text to StringsKt.toBigDecimalOrNull, and when that returns null it gives the text back untouched. Its own comment names '12,5' as a case that is stored unchanged, next to 'abc'. So a perfectly ordinary decimal comma gets the same treatment as nonsense, and the model ends up holding something that is not in the dot form the rest of the flow expects.

The consequence shows in isValid. It parses the display text with the same strict call and substitutes BigDecimal.ZERO for null. With "12,5" in the model, the value is zero, and zero gets the hint that the amount must be positive. The user has typed a positive amount and is told it is not one, with no clue that the separator is the trouble.

There are two places where this could be mended: where the text enters the model, or where it is checked. Making only isValid lenient is tempting but wrong. The comment in formatAmount says that isValid and the rate request both read the machine form, so a lenient check would approve "12,5" and leave that raw text for the rate request. I want the conversion to happen on the way in, so that every reader of the model sees one form.

For that reason isValid keeps its strict parse, and I put a short comment there saying why. Otherwise the next person to look at it may well swap in the more forgiving reader for consistency and open exactly the gap I am avoiding. Its behaviour for '0.00', '-5' and 'abc' does not move.

The other way in is the text that bind finds already in the model. At present bind copies any non-empty display text straight into the view. If that text is "12,5", normalising only typed input would leave the field failing validation until the user touches it. So bind first calls normalizeRestoredText, which rewrites the model text when it is not plain but can be read as an amount, and then shows the display text as before.

That helper deliberately leaves plain text alone. A restored "12.5" is shown as "12.5" today, and running everything through formatAmount at bind would turn it into a two-decimal string without anyone asking. It also skips setText when formatting changes nothing, so a restored 'abc' does not cause a pointless write. It has to run after alternateModel is assigned, since that flag decides which input is in play, and it does.

The reading itself goes into a small nested class, TypedAmountReader. Its first step is the existing strict parse, and if that succeeds the result is returned at once. This keeps every text that works now on its present path. It has a cost worth stating: "1.234" remains one point two three four even on a device that groups with dots. The same spelling is valid machine form, so reinterpreting it could multiply an amount by a thousand.

When the strict parse fails, the reader looks for the decimal separator. If both a comma and a dot occur, the later one is the decimal separator, provided it occurs only once. If the last separator repeats, as in "1.234.567", it can only be grouping. If just one separator is present and the text does not fit a grouping pattern, it must be decimal, which settles "12,5" regardless of locale.

That leaves "1,234", which fits both readings. Guessing from the characters is impossible, so the device's decimal separator decides: a comma there makes it 1.234, anything else makes it 1234. I considered using java.text.NumberFormat for the whole job, but its parse accepts a leading number and ignores the rest, and it would read "12,5" as 125 on a device that groups with commas. For money I prefer strict rules and a refusal over a lenient guess.

Grouping is therefore checked properly. The first group has one to three digits and does not begin with zero, every following group has exactly three, and the same separator is used throughout. Besides comma and dot, I accept the ordinary space, the two non-breaking spaces and the apostrophes, because those are common grouping marks. The rule about a leading zero matters: without it "0,125" would read as 125 on a device whose decimal separator is a dot.

Take "1.234,50". Under the present lines toBigDecimalOrNull gives null, the model keeps "1.234,50", and isValid counts it as zero and fails. Under the new ones the comma is last and single, so the whole part is "1.234", which joins to "1234", and the fraction is "50". The value is 1234.50, and AmountFormatter.normalize with 2 and 2 should probably render it as "1234.50", which the strict check then reads as positive.

Take "12,5" next. Today it is stored as typed and fails. With the reader, it does not fit a grouping, so the comma is decimal and the value is 12.5, the same value that "12.5" already yields, so both go through the same normalisation. Incomplete or broken text stays as it is now: "12," has no fraction digits, "1,23.45" has a bad group, and "-12,5" carries a sign the reader does not accept. All three come back as null, are stored unchanged and are refused by isValid.

The locale is read when an amount is formatted, not when the field is constructed, so a change of number format during the life of the field is respected. Passing the separator into the reader's constructor also means its rules can be exercised without altering the default locale. The constructor and bind keep their signatures, so the places that create the field from a model holder and a context need nothing new.

Tests should pin the reader with both separators: "12,5", "1.234,50", "1,234.50", "1 234,50" and "0,125" give the same value either way, while "1,234" gives 1.234 with a comma and 1234 with a dot. They should also hold that "1.234" keeps its plain reading and that "12,", "1,23.45", "-12,5" and "abc" yield null. At field level, I would check that binding over a model holding "12,5" leaves dot-form text there, and that a restored "12.5" is not rewritten. What still has to be checked is whether CurrencyTextFormatter and the field's input type let a comma through in every configuration.

@@ -5,7 +5,8 @@
  * the view, attaches a CurrencyTextFormatter built from the input's restriction that writes
  * normalised amounts back to the model, mirrors state changes into the view, and binds enabled,
  * error and visibility. isValid requires a positive, parseable amount before deferring to the base
- * amount check.
+ * amount check. Amounts typed or restored with a decimal comma or digit grouping are read by
+ * TypedAmountReader and kept in the model in the plain dot form.
  */
 package app.payment2;
 
@@ -27,6 +28,7 @@
 import com.melrinia.mobile.presentation.component.view.text_input_layout.EditFieldView;
 
 import java.math.BigDecimal;
+import java.text.DecimalFormatSymbols;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -61,6 +63,7 @@
         // depends on this flag.
         this.alternateModel = alternateModel;
         if (getPreparedAccount().getDisplayText().length() > 0) {
+            normalizeRestoredText();
             view.setText(getPreparedAccount().getDisplayText());
         }
         CurrencyTextFormatter maskFormatter = createMaskedInput(view);
@@ -126,10 +129,25 @@
 
     private String formatAmount(String it) {
         // Kept in the machine form (a dot, no grouping) that isValid and the rate request read.
-        BigDecimal value = StringsKt.toBigDecimalOrNull(it);
-        // Unparseable text such as '12,5' or 'abc' is stored unchanged; parseable text goes
-        // through AmountFormatter.normalize with 2 and 2.
+        char decimalSeparator = DecimalFormatSymbols.getInstance().getDecimalSeparator();
+        BigDecimal value = new TypedAmountReader(decimalSeparator).read(it);
+        // Unreadable text such as '12,' or 'abc' is stored unchanged; readable text, '12,5'
+        // included, goes through AmountFormatter.normalize with 2 and 2.
         return value == null ? it : AmountFormatter.normalize(value, 2, 2);
+    }
+
+    /**
+     * Rewrites model text such as '12,5' to the machine form. Text that is already plain is left
+     * as it is, even when it has fewer than two decimals.
+     */
+    private void normalizeRestoredText() {
+        String text = getPreparedAccount().getDisplayText();
+        if (StringsKt.toBigDecimalOrNull(text) == null) {
+            String formatted = formatAmount(text);
+            if (!formatted.equals(text)) {
+                getPreparedAccount().setText(formatted);
+            }
+        }
     }
 
     // Falls back to a single space when the account has no known currency
@@ -194,6 +212,8 @@
             // '-5' and 'abc' all set the must-be-positive hint naming the amount or alternate
             // amount label, while '12.50' clears the hint and defers to the base AmountField
             // check.
+            // Only the machine form is accepted here, since the rate request reads the same text;
+            // separators are dealt with earlier, in formatAmount.
             BigDecimal value = StringsKt.toBigDecimalOrNull(getPreparedAccount().getDisplayText());
             if (value == null) {
                 value = BigDecimal.ZERO;
@@ -221,6 +241,96 @@
         private Companion() { }
     }
 
+    /**
+     * Reads an amount as people write it, with a decimal comma or dot and optional grouping in
+     * threes. Plain dot amounts always keep their plain meaning.
+     */
+    static final class TypedAmountReader {
+        // Comma, dot, space, the two non-breaking spaces and the two apostrophes
+        private static final String GROUP_SEPARATORS = ",. \u00a0\u202f'\u2019";
+        private static final int GROUP_LENGTH = 3;
+
+        private final char localDecimalSeparator;
+
+        TypedAmountReader(char localDecimalSeparator) {
+            this.localDecimalSeparator = localDecimalSeparator;
+        }
+
+        /** Returns null when the text is not a complete, unsigned and well grouped amount. */
+        BigDecimal read(String text) {
+            BigDecimal plain = StringsKt.toBigDecimalOrNull(text);
+            if (plain != null) {
+                return plain;
+            }
+            int decimalIndex = findDecimalIndex(text);
+            if (decimalIndex < 0) {
+                String digits = joinGroups(text);
+                return digits == null ? null : new BigDecimal(digits);
+            }
+            String whole = decimalIndex == 0 ? "0" : joinGroups(text.substring(0, decimalIndex));
+            String fraction = text.substring(decimalIndex + 1);
+            return whole == null || !isDigits(fraction) ? null : new BigDecimal(whole + "." + fraction);
+        }
+
+        private int findDecimalIndex(String text) {
+            int lastComma = text.lastIndexOf(',');
+            int lastDot = text.lastIndexOf('.');
+            int last = Math.max(lastComma, lastDot);
+            // A separator that repeats can only be grouping.
+            if (last < 0 || text.indexOf(text.charAt(last)) != last) {
+                return -1;
+            }
+            boolean mixed = lastComma >= 0 && lastDot >= 0;
+            // '1,234' fits both readings, so the device's number format decides.
+            if (!mixed && joinGroups(text) != null && text.charAt(last) != localDecimalSeparator) {
+                return -1;
+            }
+            return last;
+        }
+
+        /** Drops the grouping from a whole number, or returns null when the groups are wrong. */
+        private static String joinGroups(String text) {
+            if (isDigits(text)) {
+                return text;
+            }
+            int first = 0;
+            while (first < text.length() && isDigit(text.charAt(first))) {
+                first++;
+            }
+            // A leading zero rules grouping out, so '0,125' is never read as 125.
+            if (first == 0 || first > GROUP_LENGTH || text.charAt(0) == '0') {
+                return null;
+            }
+            char separator = text.charAt(first);
+            if (GROUP_SEPARATORS.indexOf(separator) < 0) {
+                return null;
+            }
+            StringBuilder digits = new StringBuilder(text.substring(0, first));
+            for (int start = first; start < text.length(); start += GROUP_LENGTH + 1) {
+                int end = start + GROUP_LENGTH + 1;
+                if (end > text.length() || text.charAt(start) != separator
+                        || !isDigits(text.substring(start + 1, end))) {
+                    return null;
+                }
+                digits.append(text, start + 1, end);
+            }
+            return digits.toString();
+        }
+
+        private static boolean isDigits(String text) {
+            for (int i = 0; i < text.length(); i++) {
+                if (!isDigit(text.charAt(i))) {
+                    return false;
+                }
+            }
+            return text.length() > 0;
+        }
+
+        private static boolean isDigit(char c) {
+            return c >= '0' && c <= '9';
+        }
+    }
+
     static final class ActualCurrencyFunction implements Function0<String> {
         /**
          * Holds the field as Object and casts it back on each invoke; access$provideActualCurrency
